Dialogs built on BaseDialogFragment always get a window that wraps its content and sits in the middle of the screen, and a subclass has no supported way to change that. A form that should span most of the screen, or a notice that belongs near the bottom edge, does not fit this base class. Let each dialog choose its width as a share of the screen width, its position on the screen, and a vertical distance in dp. The choices should hold when the screen changes while the dialog is up. Dialogs that choose nothing must look as they do today.

The size and place of the window are decided in one spot. setupWindow takes window.attributes and writes WRAP_CONTENT into width and height and Gravity.CENTER into gravity. These are constants, so every dialog gets the same answer. The only thing a subclass can influence there is the dim, through shouldDimBackground. setupWindow itself is not open, so a subclass cannot replace it either.

A subclass could write to the window attributes on its own after the base class has finished, but then it has to know when setupWindow runs and repeat the same plumbing. Making setupWindow open would be little better, because an override would have to copy the dim handling or call super and then undo part of the result. The class already has a better pattern: shouldDimBackground is a small open function with a default, and setupWindow asks it. I follow that pattern with windowWidthFraction, windowGravity and windowVerticalOffsetDp.

For the width I want a share of the screen and not a pixel or dp count. A fixed count that looks right on a phone is too narrow on a tablet, and the subclass would have to read the display metrics itself. The function returns a nullable Float, where null means that the window wraps its content. That keeps the default distinct from any real share, and resolveWindowWidth turns the answer into the value for the layout parameters. Height stays WRAP_CONTENT, since the content should still decide how tall the dialog is.

Not every Float is a sensible share. Zero would give a window without width, and a small negative product could even collide with the negative constants that layout parameters use for special sizes. I treat zero and anything below it like null, so such a dialog wraps its content. Anything above 1 is held at 1, which is the full screen width. I prefer this to throwing, because a poor layout value should not bring down a screen that only wants to show a dialog.

The position can be passed through as a gravity value, because that is what the platform expects. A subclass that returns Gravity.BOTTOM without a horizontal part still gets a horizontally centred window, since the platform centres an axis that has no gravity. The offset goes into y, which the platform measures inwards from the edge for TOP and BOTTOM. For a centred window a positive y moves it down, and the comment on the function has to say so. I only write y when the offset is not 0, in the same way that dimAmount is only written when dimming is off.

Two examples show the effect. On a screen 1080 pixels wide, a dialog that wants three quarters of the width gets WRAP_CONTENT today, whatever it needs. With windowWidthFraction returning 0.75f it gets 810 pixels. A dialog that should sit 24 dp above the bottom edge is centred today; with Gravity.BOTTOM and an offset of 24 on a display with density 3, gravity becomes BOTTOM and y becomes 72. A dialog that overrides neither still gets WRAP_CONTENT and CENTER, and its y is left alone.

A pixel width goes stale when the screen changes. Usually the activity is recreated on rotation and the window is set up afresh, but an activity that handles configuration changes itself keeps the dialog. If the width goes from 1080 to 1920 pixels, the 0.75 dialog would stay at 810 when it should be 1440. So I override onConfigurationChanged and run setupWindow again. I do this only if the dialog has a width share or an offset, because only those values are computed from the display metrics. Other dialogs are not touched at that moment.

Existing subclasses need no change. LoadingDialog overrides createView, clearCache and shouldDimBackground, none of which changes its signature or meaning. The new functions all have defaults, and with those defaults setupWindow does not read resources at all, so calling it asks nothing new of the fragment's state. The class comment should mention the new choices, since it is where someone writing a dialog looks first.

A test should pin the defaults first: wrapped width, centred gravity and y unchanged for a bare subclass. Then it should check 0.75f against a known screen width, a share of 0 and one of 1.5f for the two limits, and a bottom gravity with an offset at a known density. A last case should change the configuration while the dialog is showing and check that the width follows, which probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,8 @@
 /**
  * BaseDialogFragment is a base class for dialog fragments.
  * Subclasses supply the dialog content through createView.
+ * They can also choose the width and position of the window; by default it wraps its content in
+ * the middle of the screen.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * A width fraction and a vertical offset become pixels of the current screen, so they are
+     * worked out again when the screen changes while the dialog stays up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowWidthFraction() != null || windowVerticalOffsetDp() != 0) {
+            dialog?.let { setupWindow(it) }
+        }
+    }
+
+    /**
      * Not open, so subclasses cannot change it; back press never dismisses these dialogs.
      */
     final override fun isCancelable(): Boolean = false
@@ -62,20 +76,52 @@
      */
     open fun shouldDimBackground(): Boolean = true
 
+    /**
+     * Share of the screen width the window takes, for example 0.75f for three quarters.
+     * Default behavior is null, which lets the window wrap its content.
+     * Zero and negative values count as null, values above 1 as the full screen width.
+     */
+    open fun windowWidthFraction(): Float? = null
+
+    /**
+     * Position of the window on the screen, as Gravity constants.
+     * Default behavior is to center the window.
+     */
+    open fun windowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Vertical distance in dp from the edge chosen with Gravity.TOP or Gravity.BOTTOM.
+     * A vertically centered window moves down by this distance instead.
+     */
+    open fun windowVerticalOffsetDp(): Int = 0
+
+    private fun resolveWindowWidth(): Int {
+        val fraction = windowWidthFraction()
+        if (fraction == null || !(fraction > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        return (resources.displayMetrics.widthPixels * fraction.coerceAtMost(1f)).toInt()
+    }
+
     fun setupWindow(dialog: Dialog) {
         // Without a window there is nothing to size, so return silently.
         val window = dialog.window ?: return
         
         // Set dialog window layout parameters
         val params = window.attributes.apply {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
+            width = resolveWindowWidth()
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // dimAmount changes only when dimming is off; otherwise the window keeps its default
             // dim.
             if (!shouldDimBackground()) {
                 dimAmount = 0.0f  // No background dimming
             }
-            gravity = Gravity.CENTER
+            gravity = windowGravity()
+            // y changes only when an offset is asked for.
+            val offsetDp = windowVerticalOffsetDp()
+            if (offsetDp != 0) {
+                y = (offsetDp * resources.displayMetrics.density).toInt()
+            }
         }
         window.attributes = params
     }
